When fingerprint authentication ends in an error, the dialog is handed a text describing what went wrong and then throws it away. The code that owns the dialog only learns that an ERROR occurred, so it cannot show the user a useful explanation or tell one error from another.

Please make that text available from the authenticate dialog by the time the error result arrives. It must belong to the outcome just reported, so a later success, failure, cancel or timeout never leaves an old error text behind. Results delivered through the existing callback must stay exactly as they are.

The gap sits in sendError. It receives msg, and its own comment admits that msg is not forwarded: the callback learns only that an ERROR occurred. The cause is the shape of the call. authenticateResult is given an AuthenticateReturnType and a BioAuthenticationType, and neither argument has room for text, so the message ends its life as an unused parameter.

The most direct idea is to pass msg through the callback, but that means another parameter or method on the callback's type, which is declared elsewhere and is probably implemented by applications using this SDK. Widening it could break them. Keeping the text on the dialog avoids that: the callback goes on receiving the same two arguments, and whoever holds the dialog can ask it for the explanation. I also considered a second listener just for error text, but it would bring its own registration step and its own ordering question relative to the main callback, which is a lot of machinery for one string.

Storing the string only in sendError would not be enough. If the same dialog reports an error and then a success, the old text would still be there and would appear to describe the success. So every outcome has to set the stored value, with null for anything that is not an error. Five methods each doing an assignment and a call would be easy to get wrong later, so I route all of them through one private method, reportOutcome, which takes the return type and the text. The FINGERPRINT argument is then also written in one place instead of five.

Order matters inside that method. The natural moment to read the text is within authenticateResult, when the owner finds out the result is ERROR, so the field has to be assigned before the callback runs. Assigning it afterwards would give the owner the text of the previous outcome, or null on the first one. The comment on the accessor should recommend reading it during the callback, because any outcome raised later replaces it.

Take sendError("Sensor is dirty"). Under the present lines the callback gets ERROR and FINGERPRINT, and the string is lost. Under the new ones the callback gets the same pair, and getReportedErrorMessage() returns "Sensor is dirty" while it runs. If sendSuccess() follows on the same dialog, the callback gets SUCCESS and FINGERPRINT just as it does today, and the accessor returns null. sendTimeout() still reports TIMEOUT; the difference from FingerPrintResultListener that its comment describes is not part of this work.

A null msg stays null, so a null from the accessor can mean either no error or an error without text; the return type already settles which, and I would rather not invent a replacement string. An empty msg is likewise kept as it is. The requirement that mBioAuthenticationCallback be set before an outcome is raised still holds, since the callback is still called directly, and the comment saying so belongs with the single remaining call. The class comment should mention the new accessor as well. FingerprintAuthenticateFragment keeps its dialog in a variable of type FingerprintDialog, which continues to compile, but it would need the narrower type to read the text. That can follow separately, whenever the fragment wants to display it.

A test should set a recording callback that reads the accessor inside authenticateResult, then check that an error yields ERROR together with the exact text passed in. It should then raise each of the other four outcomes after an error and check both the return type and that the text is null. One more case, an error with a null message, pins down that the result is still delivered. Since the class depends on Android resources for its title, such a test probably needs an Android-aware runner, which still has to be checked against the project's setup.

@@ -3,6 +3,9 @@
  * turns each of its send methods into a FINGERPRINT result with the matching
  * AuthenticateReturnType on mBioAuthenticationCallback. Unlike BiometricFragment, it performs no
  * null check before calling the callback.
+ *
+ * The callback has no room for an error text, so the text given to sendError is kept here and can
+ * be read through getReportedErrorMessage() while the callback handles the ERROR result.
  */
 package com.rsa.mobile.android.authenticationsdk.methods.fingerprint;
 
@@ -17,6 +20,17 @@
 
 public class AuthenticateFingerprintDialog extends FingerprintDialog {
     private static final String TAG = AuthenticateFingerprintDialog.class.getSimpleName();
+
+    // Belongs to the latest reported outcome; null unless that outcome is an ERROR with a text.
+    private String mReportedErrorMessage;
+
+    /**
+     * Returns the text that came with the latest outcome if it was an ERROR, otherwise null.
+     * Read it while the callback is handling the result: the next outcome replaces it.
+     */
+    public String getReportedErrorMessage() {
+        return mReportedErrorMessage;
+    }
 
     @Override
     String getTitle() {
@@ -36,31 +50,37 @@
     }
     @Override
     void sendFailure() {
-        // Precondition for every send method here: mBioAuthenticationCallback must be set before
-        // any outcome is raised, because the callback is called directly.
-        mBioAuthenticationCallback.authenticateResult(AuthenticateReturnType.FAIL, BioAuthenticationType.FINGERPRINT);
+        reportOutcome(AuthenticateReturnType.FAIL, null);
     }
 
     @Override
     void sendSuccess() {
-        mBioAuthenticationCallback.authenticateResult(AuthenticateReturnType.SUCCESS, BioAuthenticationType.FINGERPRINT);
+        reportOutcome(AuthenticateReturnType.SUCCESS, null);
     }
 
     @Override
     void sendCancel() {
-        mBioAuthenticationCallback.authenticateResult(AuthenticateReturnType.CANCEL, BioAuthenticationType.FINGERPRINT);
+        reportOutcome(AuthenticateReturnType.CANCEL, null);
     }
 
     @Override
     void sendTimeout() {
         // A timeout is reported as TIMEOUT here, while FingerPrintResultListener maps a sensor
         // timeout to CANCEL.
-        mBioAuthenticationCallback.authenticateResult(AuthenticateReturnType.TIMEOUT, BioAuthenticationType.FINGERPRINT);
+        reportOutcome(AuthenticateReturnType.TIMEOUT, null);
     }
 
     @Override
     void sendError(String msg) {
-        // msg is not forwarded; the callback learns only that an ERROR occurred.
-        mBioAuthenticationCallback.authenticateResult(AuthenticateReturnType.ERROR, BioAuthenticationType.FINGERPRINT);
+        // The callback learns only that an ERROR occurred; msg is kept for the dialog's owner.
+        reportOutcome(AuthenticateReturnType.ERROR, msg);
+    }
+
+    private void reportOutcome(AuthenticateReturnType returnType, String errorMessage) {
+        // Stored first, so that the callback can already read the text of this outcome.
+        mReportedErrorMessage = errorMessage;
+        // Precondition for every send method here: mBioAuthenticationCallback must be set before
+        // any outcome is raised, because the callback is called directly.
+        mBioAuthenticationCallback.authenticateResult(returnType, BioAuthenticationType.FINGERPRINT);
     }
 }
